The task pool promises that onSuccess and onFailure run on the thread that executed the task, and callers rely on that. It does not hold. When a task finishes before its callback is registered, which is common for short tasks, the callback runs on the submitting thread, inside newTask. That thread may be a request thread, or a service that is partway through its own method. It then runs the completion logic re-entrantly and blocks for as long as that logic takes. Outcome callbacks should always run on the pool thread, right after run() returns, for both pools that share this submission path.

Today the shared static submit wraps task.run() in a Callable and hands it to executor.submit. It then attaches a FutureCallback with Futures.addCallback and MoreExecutors.directExecutor(). The comment above that call already admits the flaw. With a direct executor, the listener runs on whichever thread completes the future. If the future is already done when the listener is added, it runs on the thread that adds it. That is the caller of newTask. So the Task javadoc, "在执行任务的线程里调用", is only true when the task is still running at registration time. The cause is plain: the submit and the callback registration are two separate steps with a race between them.

Here is an example with the present lines. A caller on a request thread submits a task whose run() only flips a flag. executor.submit returns, and the pool thread finishes run() before Futures.addCallback is reached. addCallback sees a completed future and calls onSuccess immediately on the request thread, before newTask returns. In this program the evaluation project service passes itself into its delete task, so a callback that reaches back into the service can run in the middle of the service's own call. A callback that touches storage also makes the submitter wait for it. Run the same task on a slower day and the callback lands on an etender-task-N thread instead. Which thread you get depends on timing.

The fix is to stop registering a listener after the fact. The outcome decision should live inside the job itself. The pool job calls task.run() in a try block. If run() throws anything, it calls task.onFailure with that throwable and returns. Otherwise it calls task.onSuccess(). Both calls happen on the pool thread, right after run(), so there is no race left. I use executor.execute rather than submit because nothing keeps the returned future anyway. The signature of submit stays the same, ListeningExecutorService plus Task, so the one-thread pool that delegates here gets the same guarantee.

I considered keeping the future and passing a real executor to addCallback instead of directExecutor. That only moves the callback onto some other thread, not the one that ran the task. It would also need another pool that has to be shut down. I also considered hooking into the listenable future's own completion, but that has the same registration race. Calling the callbacks directly is the smallest change that makes the documented contract true.

Several edge cases need care. The catch has to be on Throwable, not Exception, because the future path previously delivered Errors to onFailure too. run() declares throws Exception, and inside a Runnable lambda that only compiles because the catch covers it. onSuccess must stay outside the try. Otherwise an exception from onSuccess would be reported as a task failure and call onFailure after onSuccess has already run. That would be a new double callback. An exception thrown by onSuccess or onFailure now escapes the job. With the old direct-executor listener, Guava caught a RuntimeException from the listener and logged it. Now it reaches the worker's uncaught-exception handler, and the fixed pool replaces that worker. I will state this in the javadoc. Interruption behaves as before: when shutDown falls back to shutdownNow, a run() that throws InterruptedException still reports through onFailure, now on the interrupted pool thread.

Failure results stay the same. If run() throws an IOException, the old path failed the future, and the callback received that same exception unwrapped. The new path passes the caught IOException straight to onFailure. Queued tasks dropped by shutdownNow still never get a callback, so the shutDown comment remains accurate. Calling newTask after shutdown still throws RejectedExecutionException from execute, just as submit did.

Besides submit, the imports of FutureCallback, Futures and ListenableFuture become unused and should go. MoreExecutors and ListeningExecutorService are still needed for the pool field. The newTask javadoc and the Task callback javadocs should say where the callbacks run and what happens when a callback itself throws.

A test should submit many near-instant tasks from the test thread. Each task records Thread.currentThread() in onSuccess and counts down a latch. Every recorded thread should be named etender-task-something and none should be the test thread. A second case should throw from onSuccess and check that onFailure is never called. A third case should throw an Error from run() and check that onFailure receives it.

@@ -1,9 +1,6 @@
 package com.gardevik.etender.common.thread;
 
 import com.google.common.util.concurrent.AbstractIdleService;
-import com.google.common.util.concurrent.FutureCallback;
-import com.google.common.util.concurrent.Futures;
-import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListeningExecutorService;
 import com.google.common.util.concurrent.MoreExecutors;
 import com.google.common.util.concurrent.ThreadFactoryBuilder;
@@ -31,6 +28,7 @@
 
     /**
      * 提交任务: 在池中执行 task.run(), 正常结束后调用 onSuccess(), 抛出异常时调用 onFailure(异常)。
+     * 回调总在执行任务的池线程里、run() 之后立即调用, 不会在提交任务的线程里执行。
      */
     public void newTask(Task<?> task) {
         submit(executor, task);
@@ -40,25 +38,20 @@
      * Shared with OneThreadExecutorServiceImp.
      */
     static void submit(ListeningExecutorService executor, Task<?> task) {
-        // Wrapped as a Callable so run() may throw checked exceptions, which reach onFailure.
-        ListenableFuture<Void> future = executor.submit(() -> {
-            task.run();
-            return null;
+        // The outcome callback is called inside the same pool job, right after run(), so it always
+        // runs on the thread that executed the task and never on the submitting thread. Anything
+        // run() throws (checked exceptions and Errors alike) reaches onFailure. Exceptions thrown
+        // by the callbacks themselves are not passed to onFailure; they reach the pool thread's
+        // uncaught-exception handler.
+        executor.execute(() -> {
+            try {
+                task.run();
+            } catch (Throwable thrown) {
+                task.onFailure(thrown);
+                return;
+            }
+            task.onSuccess();
         });
-        // With directExecutor, the callback runs on the thread that completes the task. If the
-        // task has already finished when the callback is added, it runs on the submitting thread
-        // instead.
-        Futures.addCallback(future, new FutureCallback<Void>() {
-            @Override
-            public void onSuccess(Void result) {
-                task.onSuccess();
-            }
-
-            @Override
-            public void onFailure(Throwable thrown) {
-                task.onFailure(thrown);
-            }
-        }, MoreExecutors.directExecutor());
     }
 
     @Override
@@ -86,10 +79,10 @@
         /** 任务内容; 抛出异常即失败 */
         public abstract void run() throws Exception;
 
-        /** run 正常结束后, 在执行任务的线程里调用 */
+        /** run 正常结束后, 在执行任务的线程里调用; 本方法抛出的异常不会转给 onFailure */
         public abstract void onSuccess();
 
-        /** run 抛出异常后, 在执行任务的线程里调用 */
+        /** run 抛出异常 (含 Error) 后, 在执行任务的线程里调用 */
         public abstract void onFailure(Throwable thrown);
     }
 }
